The gallery Album model claims to describe how many photos and videos a folder holds, but it keeps only one total. Callers that want to show or choose a folder by content, such as offering only folders that contain videos, cannot tell the two apart. Nothing survives the trip through a Bundle either.

Album should also know how many of its files are photos and how many are videos when the MIME type is known. It should read those numbers from a loader row when the row provides them and keep them when passed as a Parcelable. Existing callers that only count must behave as before.

Today an Album holds a single mutable number, count, next to its final id, cover path, bucket id, name and MIME type. The class comment says it carries "the number of photos and videos in it". In fact it has no way to separate the two. addCaptureCount takes no argument and only does count++. The loader counts files one by one into an Album, so the type of each file is known at that moment and then lost. The only MIME type the model keeps is the cover's, in mimeType, and that says nothing about the rest of the folder.

The need follows from the model's own job. An upload picker that can hold photos and videos will want to label a folder as "12 photos, 3 videos", or skip folders with no videos when only videos are wanted. At present that cannot be done without querying MediaStore again. The fix belongs in Album, because Album is what travels from the folder list to the media loader inside a Bundle.

I keep count as the total and add two more mutable ints, imageCount and videoCount, for the parts of count known to be photos and known to be videos. I do not make count the sum of the two. Existing callers feed count without any type. AlbumLoader builds an album with count 1 and then calls the bare addCaptureCount(), and the cursor row carries only the total. If count became derived, every existing path would silently report 0. So the rule is that files counted without a type sit in count but in neither part, and the two parts may add up to less than count. I write that rule in the comment on the new fields so nobody assumes count == imageCount + videoCount.

For counting, I keep addCaptureCount() exactly as it is, since the loader relies on it, and add an overload that takes a MIME type. It always increments count. It also increments imageCount when the type starts with "image/", or videoCount when it starts with "video/". I compare the prefix with regionMatches ignoring case. MediaStore normally gives lower-case types, but an upper-case "VIDEO/MP4" costs nothing to accept. A null type or any other family, such as "audio/mpeg", counts just like the bare method. The overload needs no null guard from the caller, because the private helper checks for null before comparing.

The all entry is built by allOf with every count at 0 and is meant to be raised afterwards. Raising it file by file would mean counting each file twice. So I add addCounts(Album other), which adds another album's total and both parts to this one. That lets the all entry gather its folders in one call each, and it is the natural counterpart of summing getCount() over the folders. I update the comment in allOf so it names both ways the counts rise.

Reading from a cursor is the delicate part. valueOf(Cursor) reads fixed positions 0 to 5, and AlbumLoader's MatrixCursor rows have exactly those six columns. I cannot change that row layout from here, and it must keep working. So valueOf(Cursor) reads positions 6 and 7 as the photo and video counts only when cursor.getColumnCount() is greater than 7, which means both columns exist. Otherwise both parts stay 0. A row with exactly seven columns is treated like a six-column row, on purpose, so that a half-filled row never yields a photo count with a silently missing video count. I put the two positions in named constants beside the prefixes rather than adding more bare indices to the constructor call.

The constructor question comes up next. The private six-argument constructor is called by valueOf, allOf and onlyOf. I keep it, but it now delegates through this(...) to a new eight-argument constructor with 0 for both parts. That way allOf and onlyOf do not change at all, and the final fields are still assigned in one place. I considered a public eight-argument valueOf as well, but nothing needs it yet. The loader can count with the typed overload instead, so I leave it out.

The Parcelable side must carry the new fields, or an Album passed to the media loader arrives with its split lost. writeToParcel writes imageCount and videoCount after count. The Parcel constructor reads them in the same place and the same order, which its own comment already insists on. This changes what an Album parcel contains. These parcels are written and read only by this class, probably within one running build of the app, for loader arguments and saved state. They are not a stored or server format, so adding two trailing ints is safe as long as both sides move together.

Here are some concrete values. valueOf(1L, "/a.jpg", "b1", "Camera", "image/jpeg", 1) followed by addCaptureCount("video/mp4") and addCaptureCount("image/png") gives count 3, imageCount 1 and videoCount 1 under the new lines. The initial 1 came without a type, so it stays in count only. Under the present lines the typed calls do not exist, and the loader's two bare calls give count 3 with nothing else to ask for. A six-column row {"5", "/p.jpg", "b2", "Cam", "image/jpeg", "12"} gives count 12, imageCount 0 and videoCount 0, both today and after. An eight-column row ending "12", "9", "3" gives 12, 9 and 3.

For the all entry: allOf() gives count 0 and both parts 0. addCounts of a folder with 12, 9, 3 and of a folder with 4, 0, 4 brings it to 16, 9 and 7. After a round trip through a Parcel, the rebuilt Album reports the same three numbers. Under the present lines only a count would survive, and there would be no way to sum a split at all.

Nothing a caller does today changes. getCount, isAll, the bare addCaptureCount, both existing valueOf forms, allOf and onlyOf return what they return now. The adapter that shows getCount() still shows the total. The new public surface is the typed addCaptureCount, addCounts, getImageCount and getVideoCount. I also reword the file header and the class comment. The header says only count is mutable and grows through addCaptureCount, and the class comment promises photos and videos, so both need to describe what the class now actually holds.

Some edge cases remain. addCounts with itself doubles every count, which is arithmetically consistent, so I do not forbid it. addCounts does not look at isAll, so adding the all entry into a folder is allowed but meaningless, and callers are expected not to do it. Negative numbers from a malformed cursor pass through unchanged, as count already does today. A type like "image" with no slash does not match the prefix and counts as untyped.

Tests should pin down several things. The bare addCaptureCount must leave both parts untouched. The typed overload must classify "image/jpeg", "VIDEO/MP4", "audio/mpeg" and null as photo, video, neither and neither, and raise count every time. A six-column and a seven-column cursor must both yield zero parts, and an eight-column cursor must read positions 6 and 7. addCounts must add all three numbers. A writeToParcel and createFromParcel round trip must preserve count, imageCount and videoCount along with the existing string fields, including null ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one gallery folder, or the pseudo folder that stands for all of them. An Album is
  * built from a loader cursor row, from explicit values, or through allOf and onlyOf. It is passed
- * across Bundles as a Parcelable. Every field except count is final. count grows through
- * addCaptureCount.
+ * across Bundles as a Parcelable. Every field except the counts is final. count grows through
+ * addCaptureCount and addCounts, and imageCount and videoCount grow with it when the file's
+ * MIME type is known.
  */
 package com.seltanex.timehut.views.upload.LocalGallery.model;
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * A folder (MediaStore bucket) of the local gallery, or "all" of them: its cover, name and the
- * number of photos and videos in it. It travels to the media loader inside a Bundle.
+ * A folder (MediaStore bucket) of the local gallery, or "all" of them: its cover, name, the
+ * number of files in it and how many of those are known to be photos and how many videos. It
+ * travels to the media loader inside a Bundle.
  */
 public class Album implements Parcelable {
     /**
@@ -20,6 +22,13 @@
      * this counts as the all entry, whatever its id.
      */
     public static final String ALBUM_ID_ALL = String.valueOf(-1);
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /** Optional cursor columns after count: the photo count and the video count. */
+    private static final int COLUMN_IMAGE_COUNT = 6;
+    private static final int COLUMN_VIDEO_COUNT = 7;
 
     private final long id;
     private final String coverPath;
@@ -27,29 +36,51 @@
     private final String displayName;
     private final String mimeType;
     private int count;
+    /**
+     * The part of count known to be photos and the part known to be videos. Files counted
+     * without a MIME type are in count but in neither, so the two may add up to less than count.
+     */
+    private int imageCount;
+    private int videoCount;
 
     private Album(long id, String coverPath, String bucketId, String displayName, String mimeType, int count) {
+        this(id, coverPath, bucketId, displayName, mimeType, count, 0, 0);
+    }
+
+    private Album(long id, String coverPath, String bucketId, String displayName, String mimeType, int count,
+                  int imageCount, int videoCount) {
         this.id = id;
         this.coverPath = coverPath;
         this.bucketId = bucketId;
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.count = count;
+        this.imageCount = imageCount;
+        this.videoCount = videoCount;
     }
 
     public static Album valueOf(long id, String coverPath, String bucketId, String displayName, String mimeType, int count) {
         return new Album(id, coverPath, bucketId, displayName, mimeType, count);
     }
 
-    /** A row of AlbumLoader's cursor: id, path, bucket id, name, MIME type, count. */
+    /**
+     * A row of AlbumLoader's cursor: id, path, bucket id, name, MIME type, count, and optionally
+     * the photo count and the video count. Unless both of those columns exist, both are 0.
+     */
     public static Album valueOf(Cursor cursor) {
+        int imageCount = 0;
+        int videoCount = 0;
+        if (cursor.getColumnCount() > COLUMN_VIDEO_COUNT) {
+            imageCount = cursor.getInt(COLUMN_IMAGE_COUNT);
+            videoCount = cursor.getInt(COLUMN_VIDEO_COUNT);
+        }
         return new Album(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getInt(5));
+                cursor.getString(4), cursor.getInt(5), imageCount, videoCount);
     }
 
     public static Album allOf() {
-        // The all entry: id -1, bucket id "-1", no cover or name, and count 0 until
-        // addCaptureCount raises it.
+        // The all entry: id -1, bucket id "-1", no cover or name, and all counts 0 until
+        // addCaptureCount or addCounts raises them.
         return new Album(-1, null, ALBUM_ID_ALL, null, null, 0);
     }
 
@@ -87,9 +118,41 @@
         return count;
     }
 
-    /** One more file found in this folder. */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /** One more file found in this folder, of a type that is not known. */
     public void addCaptureCount() {
         count++;
+    }
+
+    /**
+     * One more file found in this folder. A MIME type starting with "image/" or "video/" (in any
+     * case) also counts it as a photo or a video; any other type, or null, counts it only in count.
+     */
+    public void addCaptureCount(String mimeType) {
+        count++;
+        if (hasMimePrefix(mimeType, IMAGE_MIME_PREFIX)) {
+            imageCount++;
+        } else if (hasMimePrefix(mimeType, VIDEO_MIME_PREFIX)) {
+            videoCount++;
+        }
+    }
+
+    /** Adds every count of another album to this one, as the all entry gathers its folders. */
+    public void addCounts(Album other) {
+        count += other.count;
+        imageCount += other.imageCount;
+        videoCount += other.videoCount;
+    }
+
+    private static boolean hasMimePrefix(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -103,6 +166,8 @@
         displayName = source.readString();
         mimeType = source.readString();
         count = source.readInt();
+        imageCount = source.readInt();
+        videoCount = source.readInt();
     }
 
     @Override
@@ -120,6 +185,8 @@
         dest.writeString(displayName);
         dest.writeString(mimeType);
         dest.writeInt(count);
+        dest.writeInt(imageCount);
+        dest.writeInt(videoCount);
     }
 
     /**
